The rectangle banner on the related posts screen is only tried once, when the view is created. If the device is offline at that moment, or the user has just opened the screen without a connection, no banner appears for the rest of that view's life, even after the connection comes back and the user returns to the screen. The banner should get another chance whenever the screen is resumed and none has been shown yet. Resuming must never stack a second banner on top of one that already exists.

Today the banner has one entry point. onViewCreated calls loadBannerAd right after building the post adapter. loadBannerAd returns early when the fragment is not added or is being removed. It computes showAd as "no subscription and NetworkUtils.isConnected", and only when that holds does it switch on the configured network name and create one banner view. AdLoader then probably puts that view into the rectangle layout. Nothing else in the fragment calls loadBannerAd.

Being offline is a transient condition, but the fragment treats it as final. If isConnected is false during onViewCreated, showAd is false and no banner field is set. The fragment never asks again. onResume only registers the preference listener and resumes an existing AdMob view, so returning to the screen after reconnecting changes nothing. Only a full view recreation would bring the banner back.

The obvious fix is to call loadBannerAd again from onResume. On its own that is unsafe, because loadBannerAd has no idea whether it has already run. The usual lifecycle is onViewCreated, then onResume, so a naive call would create a second AdMob, Facebook or MoPub view right after the first. The field would be overwritten, the first view would never be destroyed, and AdLoader would probably add another banner into the same layout.

For the network branches I could check whether a banner field is already non-null. The "appodeal" branch keeps no view field in this fragment at all, though; AdLoader loads it against the activity. A field check would re-request the Appodeal banner on every resume. So I want an explicit per-view flag. It is set whenever loadBannerAd has actually handed a banner to AdLoader, and it is reset when the view's ads are torn down.

The flag is checked in loadBannerAd itself, right after the isAdded/isRemoving guard and before any preference or network lookup. A second call while a banner exists then returns without touching the layout, whoever makes it. The flag is set inside each matching case of the switch, immediately after the view is created, or before the Appodeal call for that branch. It is set before the AdLoader call so that a failure inside AdLoader cannot lead a later resume to overwrite a view it never destroyed.

The flag stays false when loadBannerAd decides not to show anything. That covers an offline device, a subscribed user, and a configured name that matches no case. In those situations onResume tries again next time. For a subscriber that means one preference read each resume and then a return, which is cheap, and the subscription rule itself is untouched. For an unknown network name it is the same cheap no-op as today, just repeated.

In onResume the retry comes after the existing AdMob resume. A view that existed before is resumed as before, and a freshly created one does not need resuming. The retry is wrapped in a getView() != null check, because loadBannerAd calls requireView and would throw for a fragment without a view. In the normal flow the view exists by the time onResume runs, so this check should only matter in unusual cases.

destroyAds is where the view's banners end, so it must reset the flag. Otherwise, when the fragment instance outlives its view (for example on the back stack), the next onViewCreated would see a stale true and never show a banner. I reset it before the try block. The comment above destroyAds states that an exception at any step skips the later steps, and the reset must not depend on the cleanup succeeding.

While there, I also set admobBannerView to null after destroying it, the same way the Facebook and MoPub fields are already cleared. Without that, onResume after a new view could call resume on a destroyed AdMob view left over from the previous view, in the window before a new banner is created, and the field would no longer mean "the banner of the current view".

Several comments have to follow. The one in onViewCreated next to the loadBannerAd call should mention that onResume tries again when nothing was shown. The field documentation should say the fields are cleared by destroyAds. The destroyAds documentation should mention the early reset. In loadBannerAd, the comments about showAd and about the switch should say that the flag stays false in those cases.

Take the "admob" configuration with a device that is offline when the view is created. Under the present lines, showAd is false, admobBannerView stays null, and every later onResume only skips the null AdMob resume. No banner ever appears for that view. Under the new lines the first onResume also finds the device offline and leaves the flag false. After the user reconnects and comes back to the screen, onResume calls loadBannerAd, showAd is true, admobBannerView is created, the flag becomes true, and AdLoader loads the rectangle. Later resumes return at the flag check.

Now take the "appodeal" configuration on a connected device for a user without a subscription. Today loadBannerAd calls AdLoader.loadAppodealBanner once, from onViewCreated. With the new lines that call also sets the flag. The onResume that immediately follows returns at the flag check, so Appodeal is still asked exactly once per view, as before. After onDestroyView, destroyAds clears the flag, so a recreated view asks once more, which also matches the current behaviour.

I considered listening for connectivity changes with a platform network callback, so the banner could appear while the screen stays in the foreground. That brings API-level concerns and a second registration to manage next to the preference listener. Resume already marks a natural point where the user sees the screen again, and it keeps the change inside the fragment's existing lifecycle callbacks.

A test should pin down four things. With connectivity off, onViewCreated followed by onResume leaves every banner field null and the flag false. Turning connectivity on and calling onResume again creates exactly one banner of the configured type. Further onResume calls keep the same instance. After onDestroyView, admobBannerView is null and the flag is false, so a recreated view gets its own banner. For the "appodeal" name, the AdLoader call should happen once per view no matter how often the fragment resumes.

@@ -215,6 +215,13 @@
         if (admobBannerView != null) {
             admobBannerView.resume();
         }
+        // A banner that was not shown when the view was created, for example because the device
+        // was offline at that moment, gets another chance every time the screen comes back.
+        // loadBannerAd returns at once when a banner was already requested for this view, so this
+        // never stacks a second banner on top of the first.
+        if (getView() != null) {
+            loadBannerAd();
+        }
     }
 
 
@@ -229,7 +236,8 @@
         // The adapter calls back into this fragment for item clicks and long presses.
         postAdapter = new PostAdapter(requireContext(), this);
 
-        // loadBannerAd needs requireView, which is already set while onViewCreated runs.
+        // loadBannerAd needs requireView, which is already set while onViewCreated runs. If it
+        // shows nothing now, for example while offline, onResume tries again later.
         loadBannerAd();
 
         // When native ads are enabled, the post adapter is wrapped so ads can be inserted between
@@ -332,21 +340,32 @@
 
     /**
      * loadBannerAd creates at most one of these, for the configured network, and the others stay
-     * null.
+     * null. destroyAds clears them again, so a later view starts without a banner and can get a
+     * fresh one.
      */
     public AdView facebookBannerView;
     public MoPubView mopubBannerView;
     public com.google.android.gms.ads.AdView admobBannerView;
 
     /**
+     * True once loadBannerAd has handed a banner to AdLoader for the current view, including the
+     * Appodeal banner, which keeps no view field here. It stops a later loadBannerAd call, such as
+     * the one in onResume, from requesting a second banner, and destroyAds resets it.
+     */
+    public boolean bannerRequested;
+
+    /**
      * Every step has its own null check, but all of them share one try block, so an exception at
      * any step skips the steps after it. The layout cleanup needs getView and is skipped once the
-     * view is gone.
+     * view is gone. bannerRequested is cleared before the try block, so a failing cleanup cannot
+     * keep the next view from requesting its own banner.
      */
     public void destroyAds() {
+        bannerRequested = false;
         try {
             if (admobBannerView != null) {
                 admobBannerView.destroy();
+                admobBannerView = null;
             }
 
             if (facebookBannerView != null) {
@@ -435,10 +454,17 @@
             return;
         }
 
+        // A banner already requested for this view is left alone, so repeated calls from onResume
+        // do not create another view or load into the layout twice.
+        if (bannerRequested) {
+            return;
+        }
+
         boolean isSubscribed = PrefsStore.hasSubscription(requireContext());
 
         // A banner is shown only to users without a subscription who are online. Otherwise no
-        // banner field is set and destroyAds has nothing to release.
+        // banner field is set, destroyAds has nothing to release, and bannerRequested stays false
+        // so the next onResume checks again.
         boolean showAd = !isSubscribed && NetworkUtils.isConnected(requireContext());
 
         if (showAd) {
@@ -447,26 +473,33 @@
             View container = requireView();
 
             // The configured network name picks one banner, and a value that matches no case loads
-            // none. Each created view is kept in a field for onPause, onResume and destroyAds.
+            // none and leaves bannerRequested false. Each created view is kept in a field for
+            // onPause, onResume and destroyAds, and bannerRequested is set as soon as the view
+            // exists so a failing load cannot lead to a second, never destroyed view.
             switch (AppConfig.getDefaultBannerRectangleWpPostDetail()) {
                 case "admob":
                     admobBannerView = new com.google.android.gms.ads.AdView(context);
+                    bannerRequested = true;
                     AdLoader.loadAdmobBanner(context, container, admobBannerView, AppConfig.getAdmobBannerRectangleWpPostDetailId());
                     break;
 
                 case "facebook":
                     facebookBannerView = new AdView(context, AppConfig.getFacebookBannerRectangleWpPostDetailId(), AdSize.RECTANGLE_HEIGHT_250);
+                    bannerRequested = true;
                     AdLoader.loadFacebookBanner(context, container, facebookBannerView);
                     break;
 
                 case "mopub":
                     mopubBannerView = new MoPubView(context);
+                    bannerRequested = true;
                     AdLoader.loadMopubBanner(context, container, mopubBannerView, AppConfig.getMopubBannerRectangleWpPostDetailId());
                     break;
 
                 case "appodeal":
                     // Appodeal is loaded by AdLoader against the activity and keeps no view field
-                    // here, so nothing is paused or destroyed for it.
+                    // here, so nothing is paused or destroyed for it. Only bannerRequested records
+                    // that it was asked for, which keeps onResume from asking again.
+                    bannerRequested = true;
                     AdLoader.loadAppodealBanner(requireActivity(), container);
                     break;
             }
